When a later page of ask-bar topics fails to load, the list claims there is no more data, just as if the topics had really run out. A failed later page should leave the list open so that the user can try loading more again.

In the observer, `data` starts as null and is filled only when `rs` is non-null and successful. A failed response therefore reaches `getCommonContentList` looking the same as a successful one with no records, and the comment on `requestAskBarTopicList` says that null data ends in an empty-state or no-more cell. For a later page, that tells the user the topics have run out when all that happened is that a request went wrong. The cause is that the outcome of the request is dropped before the list is built.

The observer is the last place that still knows whether the request succeeded, so I make the distinction there. Passing a failure flag into `getCommonContentList` would mix a transport question into code that turns records into cells, sets `valueEnableLoadMore` and posts `mCellsListEvent`. A failed page above 1 now skips that method, sets `valueEnableLoadMore` to true and still posts `mCellsListEvent`, because the activity probably relies on that signal to finish its loading state.

Take page 3 with `rs` null, or with `isSuccess()` false: today `data` is null and the list gets a no-more cell; afterwards no cell is added and load-more is on. Take page 3 with a successful response whose records are empty: `failed` is false, so it goes through `getCommonContentList` as today and still ends the list. A failed page 1 also keeps its present path, since there are no earlier topics to preserve and the empty-state cell is better than a blank screen.

The observer is still removed on both paths. One thing has to be checked in `AskBarTopicMoreActivity`: if it advances its page number before the response arrives, a retry would ask for the page after the failed one and skip some topics. Tests should pin down a failed page 3 (no new cell, load-more on, event fired), a successful empty page 3 and a failed page 1. The method comment also needs to change, as it currently lumps every failure in with null data.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * A failed response, a null page or null records all reach getCommonContentList as null data,
-     * so the event still fires and the list gets an empty-state or no-more cell.
+     * A failed first page, a null page or null records all reach getCommonContentList as null data,
+     * so the list gets an empty-state or no-more cell. A later page that fails adds no cell and
+     * keeps load-more on, because a failure does not mean that the data has ended. The event fires
+     * in every case.
      */
     public void requestAskBarTopicList(int page) {
         final TopicQueryParam param = new TopicQueryParam();
@@ -67,14 +69,21 @@
         single.observeForever(new Observer<ResponseResult<PageVo<TopicVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<TopicVo>> rs) {
+                boolean failed = null == rs || !rs.isSuccess();
                 List<TopicVo> data = null;
-                if (null != rs && rs.isSuccess()) {
+                if (!failed) {
                     PageVo<TopicVo> pageVo = rs.getData();
                     if (null != pageVo) {
                         data = pageVo.getRecords();
                     }
                 }
-                getCommonContentList(data, page);
+                if (failed && page > 1) {
+                    // Keep the topics already listed and let the user ask for more again.
+                    valueEnableLoadMore.set(true);
+                    mCellsListEvent.postValue(null);
+                } else {
+                    getCommonContentList(data, page);
+                }
                 single.removeObserver(this);
             }
         });
